When a synced event has changed instances stored locally, those rows are not reliably tied to the event they belong to. If an instance row comes back ahead of the event's own row, a changed event on the server is never updated locally. Two events with an instance at the same recurrence ID can overwrite each other's rows, and an instance can be updated in a row that the same pass has just removed. Each event should be compared and synced only against its own, still existing local rows, with the sync counts reflecting that.

The trouble starts where server events are sorted into inserts and updates. For each event the present loop walks `queryAndroidEvents` and stops at the first row whose sync ID equals the event URI. That row alone decides: the event becomes an update only if the ETags differ and the row has an empty recurrence ID. The `break` comes either way.

Exception instances are rows with a recurrence ID, and they carry the same sync ID as the event they belong to. The later cleanup relies on this, because it picks exception rows by comparing `androidEvent.getSyncID()` with the event URI. So several local rows can match one event, and the outcome depends on which of them the query happens to return first.

Take an event at `/cal/standup.ics` with server ETag `a2`. Locally there is an exception row with recurrence ID `20240115T090000Z`, followed by the main row, both with ETag `a1`. Today the exception row matches first, `isHadInserted` becomes true, `isNeedUpdate` stays false because the recurrence ID is not empty, and the loop breaks. The event lands in neither list, so the change is silently missed, and it stays missed as long as the rows keep that order. With the rows the other way round, the same data gives an update.

The second weakness is in the handling of extra components. To find the row for a component, the code searches all of `recurrenceEvents` by recurrence ID alone. That list holds the exception rows of every event in the range, and a recurrence ID identifies an instance only within its own event. Two daily meetings at the same hour can easily share one.

Suppose `/cal/review.ics` is being updated and has a component for `20240115T090000Z`, with no local row for it yet, while the standup exception above is in the same range. The present search finds the standup row, calls `updateAndroidEvent` on it and counts an update. Review's content is written to a row that belongs to standup, and review never gets its own instance. The result should be an insert for review and an untouched standup row.

The third case concerns rows that are already gone. When a component is not later than the earliest create time, all exception rows for the URI are deleted, but `recurrenceEvents` still holds them. If a following component does qualify for a write and has a matching recurrence ID, it is sent to `updateAndroidEvent` with a row that was just deleted. That probably touches nothing in the provider, yet it is counted as an update and no insert follows.

All three come from the same cause: local rows are kept as flat lists, and each consumer applies its own partial idea of ownership. I could fix each comparison separately, by skipping exception rows in the first scan and adding a sync ID check to the last one. That would still leave the stale rows, and the ownership rule would be written out several times. I would rather settle ownership once, right after the query, and let every later step use the result.

So I group the queried rows by sync ID into a small private holder, `LocalEventRows`, with one `mainRow` and a list of `exceptionRows`. A row with a recurrence ID goes to the list, and the first row without one becomes the main row. Keeping the first matches the present choice when two plain rows share a sync ID. The map is a local variable of `compute`, so parallel subtasks do not share it and need no locking around it.

Sorting then becomes a lookup. No group means the event is new and goes to `insertList`. A main row whose ETag differs from the server's makes it an update, with a null local ETag still read as an empty string. In the standup example the lookup yields the main row with `a1` against `a2`, so the event is updated regardless of row order.

One case I deliberately leave as it is: a group with exception rows but no main row still puts the event in neither list. Inserting it would be tempting, but the new-event path probably writes the event's exception instances as well, next to the rows that already exist. Repairing such orphans needs its own decision, and the comment says plainly that they are skipped.

Deletion of exception rows appears twice with nearly the same body, once for updated events with no further components to handle and once in the component loop. Both now go through `deleteExceptionRows`, which works on one event's group and drops a row from it as soon as the provider reports it deleted. A row whose deletion fails, or returns false, stays in the group, since it may well still exist. The two log messages differ today, so I pass the text in and leave them unchanged.

With that, the third case resolves itself. If the component that triggers the cleanup removes the row for `20240116T090000Z`, a later component with that recurrence ID no longer finds it and falls through to the insert, which stores a real row and counts in `numInserts`. The recurrence search keeps its shape but runs over `localRows.exceptionRows`, which also rules out the review and standup mix-up. The lookup for the group happens once per event, before its components are visited, and cannot come back empty because only events that had a main row are queued as updates.

Callers need no change. The sync adapter builds the `TaskRequest` from the two calendars and the manager and submits the task for a `SyncStats`, and the constructors and result type keep their form. What it can notice is in the numbers: updates that used to be missed are now counted, and some wrong updates become inserts. The first sync afterwards may therefore report more work than usual.

A test should pin down row order first: the same main and exception rows in both orders must give one update for a changed ETag and none for an equal one. Next, two events sharing a recurrence ID must leave each other's rows alone, with an insert for the one that has no row. Last, a component that clears the exception rows followed by one that qualifies should end in an insert, and a cleanup that fails with a `RemoteException` should still lead to an update. I would also cover the group without a main row, so that its being skipped stays a conscious choice.

@@ -3,6 +3,7 @@
  * task. Ranges above THRESHOLD are split in two and the halves' SyncStats are summed. A leaf range
  * first deletes server-deleted entries locally. It then sorts the rest, by matching the URI to
  * local sync IDs, into inserts (no local row) or updates (ETag changed on a non-exception row).
+ * Local rows are grouped per event first, so an event is only ever matched with its own rows.
  * Inserts go in ContentProviderOperation batches and updates go one by one, after which the extra
  * components of multi-component events are updated, inserted, or have their local exception rows
  * removed.
@@ -32,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RecursiveTask;
 
 import net.fortuna.ical4j.model.Component;
@@ -78,6 +82,30 @@
         }
     }
 
+    /**
+     * The local rows that share one sync ID, split into the row of the event itself and the rows
+     * of its exception instances, meaning rows with a recurrence ID.
+     */
+    private static class LocalEventRows {
+        /**
+         * First row without a recurrence ID; null when only exception rows were found.
+         */
+        private AndroidEvent mainRow;
+
+        /**
+         * Exception rows that still exist locally; deleted ones are taken out.
+         */
+        private final List<AndroidEvent> exceptionRows = new ArrayList<>();
+
+        void add(AndroidEvent androidEvent) {
+            if (!TextUtils.isEmpty(androidEvent.getRecurrenceId())) {
+                exceptionRows.add(androidEvent);
+            } else if (mainRow == null) {
+                mainRow = androidEvent;
+            }
+        }
+    }
+
     private final TaskRequest taskRequest;
 
     private final static String TAG = "SyncRecursiveTask";
@@ -105,6 +133,33 @@
         this.end = end;
         this.taskRequest = _taskRequest;
         mAccountManager = accountManager;
+    }
+
+    /**
+     * Deletes the exception rows of one event and returns how many were deleted. Each deleted row
+     * also leaves the group, so later components cannot match it; a row that could not be deleted
+     * stays.
+     */
+    private static int deleteExceptionRows(DatabaseInterface databaseManager,
+            CaldavSyncInterface caldavSyncManager, String uri, LocalEventRows localRows,
+            String errorMessage) {
+        int deleted = 0;
+        Iterator<AndroidEvent> iterator = localRows.exceptionRows.iterator();
+        while (iterator.hasNext()) {
+            AndroidEvent androidEvent = iterator.next();
+            try {
+                boolean isDelete = databaseManager.deleteLocalExDateRuleEvent(
+                        caldavSyncManager.getProvider(), caldavSyncManager.getAccount(), uri,
+                        androidEvent.getRecurrenceId());
+                if (isDelete) {
+                    iterator.remove();
+                    deleted += 1;
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, errorMessage);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -203,6 +258,17 @@
                 return syncStats;
             }
 
+            // Groups the local rows by sync ID, which equals the URI of the event they belong to.
+            final Map<String, LocalEventRows> localRowsByUri = new HashMap<>();
+            for (AndroidEvent androidEvent : queryAndroidEvents) {
+                LocalEventRows rows = localRowsByUri.get(androidEvent.getSyncID());
+                if (rows == null) {
+                    rows = new LocalEventRows();
+                    localRowsByUri.put(androidEvent.getSyncID(), rows);
+                }
+                rows.add(androidEvent);
+            }
+
             final ArrayList<Pair<CalendarEvent, AndroidEvent>> updateList = new ArrayList<>();
             final List<CalendarEvent> insertList = new ArrayList<>();
 
@@ -214,39 +280,30 @@
                     insertList.add(event);
                 }
             } else {
-                // Scans local rows for one whose sync ID equals the event URI. The first match
-                // decides: the event becomes an update only if the ETags differ and that row has
-                // no recurrence ID. A match on an exception row adds the event to neither list. A
-                // null local ETag counts as "", so a server ETag "abc" against it is a change.
+                // The main row decides, wherever the query returned it: the event becomes an
+                // update only if the ETags differ. An event with nothing but exception rows goes
+                // to neither list. A null local ETag counts as "", so a server ETag "abc" against
+                // it is a change.
                 for (CalendarEvent event : addList) {
                     if (event.isDelete()) {
                         continue;
                     }
-                    boolean isHadInserted = false;
-                    for (AndroidEvent androidEvent : queryAndroidEvents) {
-                        String localETag = androidEvent.getETag();
-                        if (localETag == null) {
-                            localETag = "";
-                        }
-                        isHadInserted = TextUtils
-                                .equals(event.getUri().toString(),
-                                        androidEvent.getSyncID());
-                        if (isHadInserted) {
-                            boolean isNeedUpdate = false;
-                            if (!TextUtils.equals(localETag, event.getETag()) && TextUtils
-                                    .isEmpty(androidEvent.getRecurrenceId())) {
-                                isNeedUpdate = true;
-                            }
-                            if (isNeedUpdate) {
-                                updateList.add(new Pair<CalendarEvent, AndroidEvent>(
-                                        event, androidEvent));
-                            }
-                            break;
-                        }
-                    }
+                    LocalEventRows localRows = localRowsByUri.get(event.getUri().toString());
                     // No local row matched this URI, so the event is new.
-                    if (!isHadInserted) {
+                    if (localRows == null) {
                         insertList.add(event);
+                        continue;
+                    }
+                    if (localRows.mainRow == null) {
+                        continue;
+                    }
+                    String localETag = localRows.mainRow.getETag();
+                    if (localETag == null) {
+                        localETag = "";
+                    }
+                    if (!TextUtils.equals(localETag, event.getETag())) {
+                        updateList.add(new Pair<CalendarEvent, AndroidEvent>(
+                                event, localRows.mainRow));
                     }
                 }
             }
@@ -262,15 +319,6 @@
                         Log.w(TAG, "delet has exception");
                     }
                     syncStats.numDeletes = iDelete;
-                }
-            }
-
-            // Local exception instances, meaning rows with a recurrence ID. They are used later to
-            // match by sync ID when deleting and by recurrence ID when updating.
-            ArrayList<AndroidEvent> recurrenceEvents = new ArrayList<>();
-            for (AndroidEvent androidEvent : queryAndroidEvents) {
-                if (!TextUtils.isEmpty(androidEvent.getRecurrenceId())) {
-                    recurrenceEvents.add(androidEvent);
                 }
             }
 
@@ -342,27 +390,9 @@
                 // rows sharing this URI are deleted, and each true return counts as a delete.
                 // Otherwise the event goes to calendarEvents for per-component handling.
                 if (!isNeedUpdateContentValues || pair.first.getComponentArrayList().size() <= 1) {
-                    for (AndroidEvent androidEvent : recurrenceEvents) {
-                        boolean bIsEqual = TextUtils.equals(
-                                androidEvent.getSyncID(), pair.first.getUri()
-                                        .toString());
-                        if (!bIsEqual) {
-                            continue;
-                        }
-                        try {
-                            boolean isDelete = databaseManager
-                                    .deleteLocalExDateRuleEvent(caldavSyncManager
-                                                    .getProvider(),
-                                            caldavSyncManager.getAccount(), pair.first
-                                                    .getUri().toString(),
-                                            androidEvent.getRecurrenceId());
-                            if (isDelete) {
-                                iDelete += 1;
-                            }
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "repeate event has exception");
-                        }
-                    }
+                    String uri = pair.first.getUri().toString();
+                    iDelete += deleteExceptionRows(databaseManager, caldavSyncManager, uri,
+                            localRowsByUri.get(uri), "repeate event has exception");
                 } else {
                     calendarEvents.add(pair.first);
                 }
@@ -373,6 +403,10 @@
                 if (calendarEvent.isDelete()) {
                     continue;
                 }
+
+                // Never null: only events with a main row get into updateList.
+                String uri = calendarEvent.getUri().toString();
+                LocalEventRows localRows = localRowsByUri.get(uri);
 
                 // minInsertTime starts at the first component's create time and is moved back
                 // whenever a later component is earlier, tracking the earliest time seen so far.
@@ -410,36 +444,19 @@
                         continue;
                     }
                     // A component that is not later than the earliest causes every local exception
-                    // row for this URI to be deleted; with several such components, this can run
-                    // more than once.
+                    // row for this URI to be deleted; with several such components, a later run
+                    // only retries the rows that are still there.
                     if (!exDateHadInter) {
-                        for (AndroidEvent androidEvent : recurrenceEvents) {
-                            if (TextUtils.equals(androidEvent.getSyncID(),
-                                    calendarEvent.getUri().toString())) {
-                                try {
-                                    boolean isDelete = databaseManager
-                                            .deleteLocalExDateRuleEvent(caldavSyncManager
-                                                            .getProvider(),
-                                                    caldavSyncManager.getAccount(), calendarEvent
-                                                            .getUri().toString(),
-                                                    androidEvent.getRecurrenceId());
-                                    if (isDelete) {
-                                        iDelete += 1;
-                                    }
-                                } catch (RemoteException e) {
-                                    Log.e(TAG, "update event has exception");
-                                }
-                            }
-                        }
-                        continue;
-                    }
-
-                    // Looks for a local exception row with the same recurrence ID; this search is
-                    // not limited to this event's sync ID. A match is updated, and no match leads
-                    // to an insert.
+                        iDelete += deleteExceptionRows(databaseManager, caldavSyncManager, uri,
+                                localRows, "update event has exception");
+                        continue;
+                    }
+
+                    // Looks for a remaining exception row of this event with the same recurrence
+                    // ID. A match is updated, and no match leads to an insert.
                     boolean isupdate = false;
-                    for (int k = 0; k < recurrenceEvents.size(); k++) {
-                        AndroidEvent androidEvent = recurrenceEvents
+                    for (int k = 0; k < localRows.exceptionRows.size(); k++) {
+                        AndroidEvent androidEvent = localRows.exceptionRows
                                 .get(k);
                         if (TextUtils.equals(recurrenceID, androidEvent
                                 .getRecurrenceId())) {
